The package test confirms that each interface has a SIGNATURE matching its apply method and its name, but it never checks where that SIGNATURE comes from. The lookup also searches superinterfaces, so an interface with no SIGNATURE of its own would pass if Functor or another parent declared one. Extra public constants would also go unnoticed. The test should require each interface to declare SIGNATURE itself, as its only public field, typed as a Class array and not null. A failure should name the offending interface, as the other checks already do.

For each interface, the test reads its SIGNATURE with type.getField("SIGNATURE").get(null), casts the result to Class<?>[], and compares it twice: once with apply's return and parameter types, once with the list parsed from the name. That covers what the array contains. It says nothing about the field holding the array. Class.getField searches public fields of the class and then of every superinterface. So the value compared may not belong to the interface under test at all.

That leaves a real gap. Suppose an interface has no SIGNATURE of its own and extends Functor or a sibling that has one. getField quietly returns the parent's field. The comparisons would probably fail in most such cases, but only by luck of values. The failure message would also point at a content mismatch rather than the missing declaration. The other gap is quieter. An interface that also declares an extra public constant passes today, because nothing counts fields. The method check already works the other way: it counts getMethods and insists on exactly one. The fields deserve the same strictness.

My approach is a small private helper, signatureOf(name, type), that takes the place of the direct getField call. It takes getFields, asserts there is exactly one, and asserts that its name is SIGNATURE and its declaring class is the interface itself. It asserts the field type is Class[].class, reads the value, and asserts it is not null. The call site then uses whatever array the helper returns, so the two later comparisons stay exactly as they are. Passing name in keeps every failure message the same simple interface name the other assertions already use.

I could instead switch to getDeclaredField. That alone would reject an inherited SIGNATURE, but it would not notice extra constants, and it would not tell an inherited field apart from a missing one. Counting getFields mirrors the existing comment on getMethods. Because inherited public fields are included, a count of one also shows that Functor contributes none. I am not checking the field modifiers. Every field declared in an interface is implicitly public, static and final, so such an assertion could never fail.

The null check is for readability more than safety. Today a null SIGNATURE would throw from Arrays.asList before any assertion, giving a bare NullPointerException with no interface name. With assertNotNull(name, signature) the report names the interface. The field-type check keeps the cast honest in the same way. An Object[] or Class<?> field would otherwise surface as a ClassCastException instead of an assertion naming the interface.

Two inputs show the difference. For IntFuncIntIntIntObjectObject, as the pattern's javadoc describes it, getFields returns one field. It is named SIGNATURE, declared by IntFuncIntIntIntObjectObject and of type Class[]. The helper returns the same array getField returns today, and the rest of the loop behaves identically. Now take a hypothetical interface that also declares a public ARITY constant. Today it passes as long as its SIGNATURE is right. Under the new lines, getFields has length 2 and the assertion fails with that interface's name. For an interface relying on an inherited SIGNATURE, the count may be 1, but the declaring-class assertion fails and shows the parent type as the actual value.

Around this, the file needs an import of java.lang.reflect.Field and a static import of assertNotNull. The header comment also has to change, because it currently lists the checks and would otherwise understate them. I keep the wording of three things and fold the field requirement into the SIGNATURE sentence, since it is part of the same check. The helper declares throws Exception, like the test method, because Field.get throws IllegalAccessException.

Edge cases are few. The field order from getFields is unspecified, but with exactly one field that does not matter. Interfaces can only have static fields, so calling get(null) stays valid. Nothing changes in the file count, the name pattern or the comparison order, so every interface that passes today and declares its own single SIGNATURE still passes. Anything the stricter checks reject is, by design, something the package should not contain.

@@ -1,17 +1,20 @@
 /*
  * Loads every compiled class in the fn5 package directory beside Functor and checks three things
  * for each one. It must be an interface extending Functor whose only public method is an abstract
- * apply. Its static SIGNATURE must list apply's return type followed by its parameter types. Its
+ * apply. Its static SIGNATURE, which it must declare itself as its only public field, of type
+ * Class[] and not null, must list apply's return type followed by its parameter types. Its
  * regex-parsed name must give that same list, so SIGNATURE ties the method to the name.
  */
 package com.garroza.fn5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garroza.fn.util.Functor;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the SIGNATURE of type after checking that the interface declares it itself as its
+     * only public field, of type Class[] and not null. Class.getField also searches
+     * superinterfaces, so looking the field up by name alone would accept a SIGNATURE inherited
+     * from Functor or another interface.
+     */
+    private static Class<?>[] signatureOf(String name, Class<?> type) throws Exception {
+        Field[] fields = type.getFields();
+        // Like getMethods, getFields includes inherited public fields, so a count of one also
+        // shows that Functor adds none.
+        assertEquals(name, 1, fields.length);
+        Field field = fields[0];
+        assertEquals(name, "SIGNATURE", field.getName());
+        assertEquals(name, type, field.getDeclaringClass());
+        assertEquals(name, Class[].class, field.getType());
+        Class<?>[] signature = (Class<?>[]) field.get(null);
+        assertNotNull(name, signature);
+        return signature;
+    }
+
     @Test
     public void everyInterfaceAgreesWithItsNameApplyAndSignature() throws Exception {
         // The package is located as a directory under the code source of Functor, so this listing
@@ -75,7 +98,7 @@
             List<Class<?>> expected = new ArrayList<>();
             expected.add(apply.getReturnType());
             expected.addAll(Arrays.asList(apply.getParameterTypes()));
-            Class<?>[] signature = (Class<?>[]) type.getField("SIGNATURE").get(null);
+            Class<?>[] signature = signatureOf(name, type);
             assertEquals(name, expected, Arrays.asList(signature));
 
             Matcher parts = NAME.matcher(name);
